When a saved shot is read back without an action, or when the runtime calls create, read or write by name with too few arguments, the gaps quietly become null or zero and undo picks no branch. Such broken input should fail at once with a clear message.

Right now `read` copies whatever `json.readValue` returns for "actn" straight into `action`. If the key is missing or holds null, the shot ends up with a null action. The integer fields go through `toInt` and probably come out as 0, so nothing visible goes wrong at that point. The damage appears later: undo compares `last.action` with `valEq` against "OpenNextCard", "ReturnsCards", "MixCards" and so on, and a null action matches none of them. A corrupt save then shows up as undo doing nothing, far away from the cause.

`__hx_invokeField` has the same kind of gap. It pulls `dynargs.__get(0..5)` for create, 0..1 for read and 0 for write and never checks `dynargs.length`. Indexes past the end probably come back as null. For create that silently turns a missing score or coupDeck into 0, and for read and write it passes a null Json into the method, which then fails with a NullPointerException at its first json call.

I want both failures to happen at the boundary and name what is wrong. In `read`, once the action string has been read, a null value throws libGDX's own `SerializationException`. libGDX already uses that type for bad JSON, so code that loads saves probably handles it already.

I keep the check on the action alone. The comment on "crds" says a missing card list is meant to become an empty list, and zero is a plausible score or combo, so tightening those fields would change behaviour that old saves may depend on. Checking `jsonData.has` would also miss the case where `write` stored an explicit null. In `__hx_invokeField`, each of the three cases checks the count it uses (6, 2, 1) and throws `IllegalArgumentException` with the expected and actual counts. The default branch still goes to the superclass unchanged.

Examples:
- Reading {"scr":5,"cmb":1,"clr":0,"coup":2,"crds":[]} gives action null and score 5 today. Afterwards it throws "Shot JSON has no \"actn\" value".
- Invoking "create" with ["MixCards", cards, 10] probably gives combo, comboColor and coupDeck of 0 today. Afterwards it throws "Shot.create expects 6 arguments, got 3".

Tests should check that a full round trip through `write` and `read` still works, and that six-argument create still fills every field.

@@ -71,6 +71,12 @@
 		// Reads each field back by the key write used; toInt turns the boxed number libGDX returns
 		// into an int for the four integer fields.
 		this.action = haxe.lang.Runtime.toString(json.readValue(haxe.lang.Runtime.toString("actn"), java.lang.String.class, ((com.badlogic.gdx.utils.JsonValue) (jsonData) )));
+		// A shot without an action cannot be undone, so a missing or null "actn" is rejected here
+		// instead of leaving action null.
+		if (( this.action == null )) {
+			throw new com.badlogic.gdx.utils.SerializationException("Shot JSON has no \"actn\" value");
+		}
+		
 		this.score = ((int) (haxe.lang.Runtime.toInt(json.readValue(haxe.lang.Runtime.toString("scr"), int.class, ((com.badlogic.gdx.utils.JsonValue) (jsonData) )))) );
 		this.combo = ((int) (haxe.lang.Runtime.toInt(json.readValue(haxe.lang.Runtime.toString("cmb"), int.class, ((com.badlogic.gdx.utils.JsonValue) (jsonData) )))) );
 		this.comboColor = ((int) (haxe.lang.Runtime.toInt(json.readValue(haxe.lang.Runtime.toString("clr"), int.class, ((com.badlogic.gdx.utils.JsonValue) (jsonData) )))) );
@@ -292,6 +298,10 @@
 		switch (field) {
 			case "create":
 			{
+				if (( dynargs.length < 6 )) {
+					throw new java.lang.IllegalArgumentException("Shot.create expects 6 arguments, got " + dynargs.length);
+				}
+				
 				this.create(haxe.lang.Runtime.toString(dynargs.__get(0)), ( (haxe.root.Array<ru.dalrenix.egypt.structures.CardData>) (dynargs.__get(1)) ), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(2))) ), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(3))) ), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(4))) ), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(5))) ));
 				break;
 			}
@@ -299,6 +309,10 @@
 			
 			case "read":
 			{
+				if (( dynargs.length < 2 )) {
+					throw new java.lang.IllegalArgumentException("Shot.read expects 2 arguments, got " + dynargs.length);
+				}
+				
 				this.read(((com.badlogic.gdx.utils.Json) (dynargs.__get(0)) ), ((com.badlogic.gdx.utils.JsonValue) (dynargs.__get(1)) ));
 				break;
 			}
@@ -306,6 +320,10 @@
 			
 			case "write":
 			{
+				if (( dynargs.length < 1 )) {
+					throw new java.lang.IllegalArgumentException("Shot.write expects 1 argument, got " + dynargs.length);
+				}
+				
 				this.write(((com.badlogic.gdx.utils.Json) (dynargs.__get(0)) ));
 				break;
 			}
